On the about-us screen, the customer-service number handed to the dialer can differ from the number shown. Everything after a "#" is lost, and an extension written as "转8" goes into the tel: address as raw text instead of something the phone can key in. If the setting holds no number at all, the row still reacts to taps and leads towards an empty call. Confirming the call should fill the dialer with the number on screen, extension included, and the row should stay inert when there is nothing to dial. Plain numbers must keep working.

The service number comes from preferences as free text and goes straight into the text view. When the row is tapped, onClick reads that text back, trims it, and the confirm listener concatenates it to "tel:" and runs the result through Uri.parse. The only preparation is the trim, so whatever somebody writes for people to read is also treated as a well-formed address. For bare digits that holds, but a service line often has an extension or a label around it.

The clearest fault is the hash key. Uri.parse treats "#" as the start of a fragment, so for "4001234567#8" the present lines build an address whose scheme-specific part is "4001234567" and whose fragment is "8". A dialer reads the scheme-specific part, so the user sees one number on the screen and gets a shorter one in the dialer. Building the address with Uri.fromParts escapes the character instead: the string becomes "tel:4001234567%238", and decoding the scheme-specific part gives back "4001234567#8".

Escaping alone is not enough for the other common way to write an extension. With "400-123-4567转8" the present code produces "tel:400-123-4567转8". What a dialer does with that character is its own business, but it probably drops it and runs the 8 onto the main number, which is a wrong number. An extension has to be keyed in after the call is answered, and Android's dial strings have a pause character for that, PhoneNumberUtils.PAUSE. So I turn "转", "分机" and "转分机" into one pause, and the same input gives the dial string "400-123-4567,8", which fromParts carries as "tel:400-123-4567%2C8".

That calls for a small conversion step, toDialNumber, between the displayed text and the address. It keeps digits, the keys that PhoneNumberUtils.isDialable accepts, hyphens, and the pause and wait characters, and leaves out the rest. Full-width digits, which are easy to type with a Chinese input method, go through Character.digit and come out as ordinary ones. I don't let a hyphen, pause or wait open the result, because they mean nothing before the first key, and a label such as "客服-" would otherwise leave a stray hyphen in front.

I considered cleaning the value in initView and showing the cleaned form. That would keep a single string, but it would replace a readable "转8" with a comma on the screen, and the text is there for people. So the view keeps the stored text, mobile stays the trimmed text as it is now, and only the confirm listener switches to dialNumber. PhoneNumberUtils also has ready-made stripping helpers, but they know nothing about the Chinese extension words and would join the extension to the main number, which is the mistake I want to avoid.

The conversion also gives a sensible test for whether there is anything to dial. Today the click listener is attached whatever the text is, so an empty setting ends in the bare address "tel:", and a placeholder such as "暂无" ends up in the address as if it were a number. With toDialNumber both give an empty string, and initView then doesn't attach the listener, so the row shows its text and ignores taps. Deciding this in initView seems better to me than returning early from onClick, since the view then isn't made clickable for nothing. Reading the text back from the view there also means an absent preference is already an empty string.

Some results change in form. Spaces and brackets no longer reach the address, so "(010) 12345678" becomes "01012345678", which is the same sequence of keys. Hyphens stay, so "400-123-4567" still gives exactly "tel:400-123-4567". Letters other than a capital "N", which isDialable accepts, are dropped, which suits a "Tel" label but means a number spelled with keypad letters is not translated. I accept that, because turning a label into digits would be worse. Two numbers in one setting still run together; choosing between them would need a different dialog.

The settings screen opens this activity by its class alone and passes nothing, so opening it works as before. The dial action and the new-task flag stay as they are, and the user still has to press call in the dialer. The comments that describe the displayed text as the dialled number, and the trim as the thing protecting the address, stop being accurate, so they need rewording along with the code.

A test should seed the preference, tap the row, confirm, and look at the decoded scheme-specific part of the started intent's data. The cases worth pinning are a plain "4001234567", a hyphenated number whose address string is unchanged, "4001234567#8" keeping its tail, "400-123-4567转8" and "400-123-4567转分机8" both giving a single pause, and full-width digits coming out as ordinary ones. For an empty setting and for "暂无", it should check that the row has no click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,13 @@
             }
         });
         tvServicePhoneNumber = findViewById(R.id.tv_service_phone_number);
-        // The displayed text is also the number that gets dialled, because onClick reads it back
-        // from this view instead of from preferences.
+        // The displayed text is also the source of the number that gets dialled: onClick reads it
+        // back from this view instead of from preferences and converts it with toDialNumber.
         tvServicePhoneNumber.setText(SharedPreferencesUtils.getStringValue(SpCode.feedback_method));
-        tvServicePhoneNumber.setOnClickListener(this);
+        // Without anything to dial there is nothing to confirm, so the row ignores taps.
+        if (toDialNumber(tvServicePhoneNumber.getText().toString()).length() > 0) {
+            tvServicePhoneNumber.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,10 +55,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service_phone_number:
-                // The number is captured when the row is tapped and trimmed so stray spaces do not
-                // end up in the tel: URI; the final local is what the dialog's button listener
-                // uses later.
+                // Both forms are captured when the row is tapped: the dialog shows the text as
+                // people read it, and the dialog's button listener later hands the dialer the
+                // form that can be keyed in.
                 final String mobile = tvServicePhoneNumber.getText().toString().trim();
+                final String dialNumber = toDialNumber(mobile);
                 // The dialog can only be closed by one of its two buttons, since outside touches
                 // are disabled; "取消" passes a null listener.
                 new AlertDialog(this).builder().setGone()
@@ -66,8 +71,10 @@
                             public void onClick(View view) {
                                 // ACTION_DIAL only fills in the dialer with the number, for
                                 // example "tel:4001234567"; the user still has to press call
-                                // there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                                // there. fromParts escapes '#', which Uri.parse would take as
+                                // the start of a fragment and cut off.
+                                Intent intent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.fromParts("tel", dialNumber, null));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             }
@@ -82,4 +89,31 @@
     protected void customDestroy() {
 
     }
+
+    /**
+     * Reduces the displayed text to what the dialer can key in, for example "400-123-4567转8" to
+     * "400-123-4567,8". Labels, spaces and brackets are left out.
+     *
+     * @return the number to dial, or an empty string if the text contains none
+     */
+    private static String toDialNumber(String text) {
+        // An extension is keyed in after the call is answered, so its marker becomes a pause.
+        String marked = text.replaceAll("转分机|转|分机", String.valueOf(PhoneNumberUtils.PAUSE));
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (PhoneNumberUtils.isDialable(c)) {
+                number.append(c);
+            } else if (number.length() > 0
+                    && (c == '-' || c == PhoneNumberUtils.PAUSE || c == PhoneNumberUtils.WAIT)) {
+                // These only make sense after the first key.
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
